A listener on the related-group popup can only tell whether the user picked linking or unlinking the homepage by comparing the displayed Chinese label, 关联主页 or 取消关联. Rewording or translating a label would therefore silently break whoever handles the tap. Callers should be able, if they choose, to be told which of the two operations was picked, together with the tapped view and the group, without depending on the wording. Existing listeners must keep receiving the same view, label text and group as now, and the popup must look the same and still close after every tap.

The popup tells its listener about a tap through onItemClick, which takes the view, a String and the RelatedGroupBean. The String comes from the TextView of the tapped row, so the only thing that separates "link" from "unlink" is the text on screen. The comment above onClick says so plainly: the label, not an Item, identifies the choice, and listeners must compare against it.

That makes a piece of wording part of the contract. If someone changes 取消关联 to a longer phrase or moves the labels into translated resources, the code here still compiles, the menu still works, and a handler that compares against the old phrase simply stops matching. Nothing in the types points at the problem, so I want a signal that does not depend on the wording.

The class already has the right idea internally. The private enum Item has one constant per operation, and setView reads its text to fill the row. The trouble is that the row does not keep the constant: item is a local variable inside each if block, and only its text goes into the TextView. By the time onClick runs the tapped row itself has nothing to consult but the label.

So the root of the work is to let a row remember what it shows. At present a row is not a thing at all; it is a pair of fields such as layout1 and tv1, handled separately in findView, setView, setListener and onClick. Adding three more fields for the remembered items would work, but it would extend a pattern that already repeats every statement three times. I prefer a small private Row class holding the layout, the label and the Item, with the rows kept in a list in display order.

With that in place the repeated code folds into loops. findView collects three rows, setListener attaches this to each layout, and setView walks the item list and gives each entry its row. onClick finds the row whose layout is the tapped view. The divider is the one irregular part, since it is revealed only when there are more than two entries. I keep it as its own field with its own size>2 check instead of giving every row a divider that is null for two of them.

For the public side I add an enum Action with LINK and UNLINK, and an OnActionClickListener whose onActionClick receives the view, the action and the bean. Each Item constant pairs its label with its Action. I could make Item itself public, but it carries the label, and its constant names are internal; a separate type exposes only the meaning and leaves the private enum free to change.

I do not touch OnChildClickListener. Adding a parameter or a second abstract method would break every class that implements it, and a default method depends on the language level the build uses, which I would have to check first. A setter for an additional, optional listener avoids both concerns. The constructor can stay as it is too, so nobody who creates the window today has to change anything.

An alternative would be to publish the two labels as constants so that callers could compare against those. It would reduce copied literals, but the label would still be the identifier, and it would fail as soon as the label depended on the locale. Comparing the action is the cleaner contract.

Take a tap on a first row showing 关联主页. Today onClick matches R.id.layout_1 and calls onItemClick with the view, "关联主页" and the bean, then dismisses. Afterwards the loop finds the first row and makes exactly that call; if an action listener is set, it then receives the same view, Action.LINK and the same bean, and the window is dismissed. With 取消关联 in the row the old call carries that text and the new one carries Action.UNLINK.

Now suppose the unlink label is reworded to "解除关联". Under the present code a handler testing for "取消关联" gets a string it does not know and probably does nothing. Under the new code the label listener still has that weakness, because its contract is the text, but the action listener goes on receiving Action.UNLINK.

When both listeners are set, the order has to be settled. I call the label listener first and the action listener second, so existing handlers run at the point where they run today. A caller who moves to the new listener should pass null for the old one, or else make sure the two do not both perform the operation. The null check on listener stays, so passing null remains valid, and dismiss still follows whether either listener is present or not.

A row that has no entry keeps a null item. Such rows are not revealed by setView, so a tap on them is not expected, but the listener is attached to all three layouts, as it is now. If such a tap did arrive, the label listener would get whatever text the row holds, as before, while the action listener is skipped because there is no action to report. A view that belongs to no row falls through the loop and only closes the window, which matches the default branch of the switch.

In setView the loop is bounded by both the list size and the number of rows, so a fourth entry would be ignored, just as the present checks ignore it. With one entry, only index 0 is handled: the first layout becomes visible and gets its text, and the size>2 test leaves the divider alone. I do not explicitly hide unused rows, because the current code does not either. The order in init still matters: findView has to collect the rows before setView and setListener walk them, so the comment there needs new wording, as do the class comment and the one above onClick.

A test should build the window once for each link status, click the first row, and check that the old listener gets the same label and bean as before while the new one gets LINK or UNLINK with that bean. It should also cover the label listener being null with only the action listener set, the action listener never being set, and both being set, where the label call must come first. In every case the window should be dismissed. It is worth asserting the actions without mentioning the label strings, since that independence is the whole point.

@@ -3,7 +3,8 @@
  * homepage, chosen from linkStatus at construction. The constructor stores the bean, listener and
  * status, then init inflates the layout, sizes the window, binds views, fills the item list,
  * writes labels into the rows and attaches click handlers, in that order. Tapping a row hands its
- * label text and the same bean to the listener, then closes the window. show places the window
+ * label text and the same bean to the listener, then the chosen action and that bean to the action
+ * listener if one is set, and finally closes the window. show places the window
  * just above an anchor view, centred horizontally in the parent.
  */
 package com.tencent.im.view;
@@ -32,10 +33,11 @@
 public class HomePageReleatedPopupWindow extends FixedPopupWindow implements View.OnClickListener {
 
 
-	private LinearLayout layout1;
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private TextView tv1, tv2, tv3;
+	/**
+	 * The rows the layout offers, in display order. findView collects them, setView fills them.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	private OnActionClickListener actionListener;
 	private View div_line2;
 	private View rootView;
 	private int height;
@@ -71,8 +73,8 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// findView must run before setView and setListener, because both dereference the row and
-		// label fields it assigns.
+		// findView must run before setView and setListener, because both walk the rows it
+		// collects.
 		findView(rootView);
 		initData();
 		setView();
@@ -96,9 +98,17 @@
 	 * 监听事件
 	 */
 	private void setListener(){
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
+		for(Row row : rows){
+			row.layout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sets an optional listener that is told the chosen action instead of the displayed label. It
+	 * is called after the listener given to the constructor.
+	 */
+	public void setOnActionClickListener(OnActionClickListener l){
+		this.actionListener = l;
 	}
 
 	/**
@@ -106,24 +116,17 @@
 	 */
 	private void setView(){
 		// A row is revealed only when the list reaches its index. With the single item here, size
-		// is 1, so only layout1 is made visible and filled. The third row also reveals its
+		// is 1, so only the first row is made visible and filled. The third row also reveals its
 		// divider.
 		int size = list.size();
-		if(size > 0){
-			layout1.setVisibility(View.VISIBLE);
-			Item item = list.get(0);
-			tv1.setText(item.text);
-		}
-		if(size > 1){
-			layout2.setVisibility(View.VISIBLE);
-			Item item = list.get(1);
-			tv2.setText(item.text);
+		for(int i = 0; i < size && i < rows.size(); i++){
+			Row row = rows.get(i);
+			row.item = list.get(i);
+			row.layout.setVisibility(View.VISIBLE);
+			row.label.setText(row.item.text);
 		}
 		if(size>2){
 			div_line2.setVisibility(View.VISIBLE);
-			layout3.setVisibility(View.VISIBLE);
-			Item item = list.get(2);
-			tv3.setText(item.text);
 		}
 
 	}
@@ -133,12 +136,12 @@
 	 * @param parent
 	 */
 	private void findView(View parent){
-		layout1 = (LinearLayout) parent.findViewById(R.id.layout_1);
-		tv1 = (TextView)parent.findViewById(R.id.tv_1);
-		layout2 = (LinearLayout)parent.findViewById(R.id.layout_2);
-		tv2 = (TextView)parent.findViewById(R.id.tv_2);
-		layout3 = (LinearLayout) parent.findViewById(R.id.layout_3);
-		tv3 = (TextView) parent.findViewById(R.id.tv_3);
+		rows.add(new Row((LinearLayout) parent.findViewById(R.id.layout_1),
+				(TextView) parent.findViewById(R.id.tv_1)));
+		rows.add(new Row((LinearLayout) parent.findViewById(R.id.layout_2),
+				(TextView) parent.findViewById(R.id.tv_2)));
+		rows.add(new Row((LinearLayout) parent.findViewById(R.id.layout_3),
+				(TextView) parent.findViewById(R.id.tv_3)));
 		div_line2 = parent.findViewById(R.id.div_line2);
 		bottomLayout = (LinearLayout) parent.findViewById(R.id.bottom_layout);
 		imageBottom = (TriangleView) parent.findViewById(R.id.image_bottom);
@@ -146,30 +149,24 @@
 	}
 
 	/**
-	 * The displayed label, not an Item, identifies the choice, so listeners must compare against
-	 * that string. The window is dismissed after every click, even when no listener is set.
+	 * The label listener gets the displayed text; the action listener then gets the action behind
+	 * it, which does not depend on the wording. The window is dismissed after every click, even
+	 * when no listener is set.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		switch (v.getId()) {
-		case R.id.layout_1:
+		for(Row row : rows){
+			if(row.layout != v){
+				continue;
+			}
 			if(listener != null){
-				listener.onItemClick(v, tv1.getText().toString(), relatedGroupBean);
+				listener.onItemClick(v, row.label.getText().toString(), relatedGroupBean);
 			}
-			break;
-		case R.id.layout_2:
-			if(listener != null){
-				listener.onItemClick(v, tv2.getText().toString(), relatedGroupBean);
+			if(actionListener != null && row.item != null){
+				actionListener.onActionClick(v, row.item.action, relatedGroupBean);
 			}
-			break;
-			case R.id.layout_3:
-				if(listener != null){
-					listener.onItemClick(v, tv3.getText().toString(), relatedGroupBean);
-				}
-				break;
-		default:
 			break;
 		}
 		dismiss();
@@ -198,16 +195,44 @@
 	}
 
 	/**
-	 * Each constant carries the label shown in its row, which is also the text passed back through
-	 * onItemClick.
+	 * Each constant pairs the label shown in its row, which is also the text passed back through
+	 * onItemClick, with the action reported through onActionClick.
 	 */
 	private enum Item{
-		guanlianzhuye("关联主页"),
-		cancelguanlianzhuye("取消关联");
+		guanlianzhuye("关联主页", Action.LINK),
+		cancelguanlianzhuye("取消关联", Action.UNLINK);
 		String text;
-		Item(String text) {
+		Action action;
+		Item(String text, Action action) {
 			this.text = text;
-		}
+			this.action = action;
+		}
+	}
+
+	/**
+	 * One menu row: its clickable layout, its label and the Item it shows, null while unused.
+	 */
+	private static class Row{
+		final LinearLayout layout;
+		final TextView label;
+		Item item;
+
+		Row(LinearLayout layout, TextView label) {
+			this.layout = layout;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What the user asked for, independent of the label shown.
+	 */
+	public enum Action{
+		LINK,
+		UNLINK
+	}
+
+	public interface OnActionClickListener{
+		public void onActionClick(View v, Action action, RelatedGroupBean relatedGroupBean);
 	}
 
 	public interface OnChildClickListener{
